Every keystroke in the count field makes the total recompute by walking the whole selection and looking up each checked option's price again. Every checkbox toggle parses the displayed total back from its text view. The total should come from a running sum of the checked per-use prices, kept current as boxes change. The shown totals and the submit behaviour must stay the same.

The count field's afterTextChanged fires on every keystroke, including edits that only delete a character. Each time it loops over selectlist, fetches the entry from wsHealthServiceTwo.buyoptionslist by index, unboxes priceofmonth and adds it up, then multiplies by the count. The checkbox listener avoids that loop in a different way. It reads tv_rmb back as text, parses it, and adds or subtracts priceofmonth times the count. So one path repeats the same summation on every keystroke, and the other treats the rendered label as its source of truth. Both need the same number: the sum of the per-use prices of the checked options. That sum only changes when a box is toggled.

I want to keep that sum in an int field next to selectlist and update it in the checkbox listener, at the same moment selectlist gains or loses the index. The text watcher then reduces to count times sum. The checkbox listener sets tv_rmb to count times sum when a count is present, instead of parsing the label. Another option is to keep the incremental tv_rmb arithmetic and only cache the count. That would leave the parse of displayed text in place and would still not help the watcher. A third option is to memoise the loop result in the watcher, but that needs invalidation from the checkboxes anyway. A running sum maintained at the single place where the selection changes is simpler. Submit still reads selectlist and tv_rmb, and neither of them changes meaning.

Consider a count of 3 with options priced 20 and 30 both checked. Today each keystroke sums 20 and 30 to 50 and shows 150. With the running sum already at 50, the watcher multiplies once and shows 150. If the 30 option is then unchecked, today's code parses "150" and subtracts 90 to get 60. The new code lowers the sum to 20 and shows 3 × 20 = 60. When the count is empty, toggling a box today only changes selectlist. In the new code it changes selectlist and the sum but still leaves tv_rmb alone. A later count entry then recomputes the total from the sum, and that matches what the loop would have produced. Integer overflow wraps the same way for the product of the sum as for the sum of the products, so even extreme values display identically.

One ordering detail changes. Today, if parsing the count threw, the checkbox listener would not yet have updated selectlist. Now the sum and selectlist are updated first and the count is parsed afterwards. A count that fails to parse would already have crashed the watcher when it was typed, so this has no practical effect. The comments above the watcher and above the checkbox listener both describe the old mechanism and must be rewritten to match.

A test should toggle checkboxes through the ly_content rows in different orders, with and without a count entered. It should assert that tv_rmb always equals the count times the summed prices of the checked rows, and that unchecking everything returns it to 0.

@@ -71,6 +71,11 @@
 	 * order they were checked.
 	 */
 	public List<Integer> selectlist = new ArrayList<Integer>();
+	/**
+	 * Sum of the per-use prices of the options in selectlist, kept in step by the checkbox
+	 * listeners so the total never has to walk the selection again.
+	 */
+	private int selectedUnitPrice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +115,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the total from scratch: for a count of 3 and checked options priced
-				// 20 and 30, the sum is 50 and the total shown is 150; an empty field shows 0.
+				// Recomputes the total from the running sum of checked prices: for a count of 3
+				// and checked options priced 20 and 30, the sum is 50 and the total shown is 150;
+				// an empty field shows 0.
 				String countText = s.toString().trim();
-				int AllUnitPrice = 0;
 				if (!countText.equals("")) {
 					int count = Integer.parseInt(countText);
-					for (int x = 0; x < selectlist.size(); x++) {
-						Integer position = selectlist.get(x);
-						WsObject.WsHealthServicethree wsHealthServicethree = wsHealthServiceTwo.buyoptionslist
-								.get(position);
-						Integer priceofmonth = wsHealthServicethree.priceofmonth;
-						AllUnitPrice += priceofmonth.intValue();
-
-					}
-					int Money = count * AllUnitPrice;
+					int Money = count * selectedUnitPrice;
 					tv_rmb.setText(Money + "");
 				} else {
 					tv_rmb.setText("" + 0);
@@ -149,10 +146,10 @@
 			cb.setTextColor(getResources().getColor(R.color.black_two));
 			cb.setText(wsHealthServicethree.name + ":");
 			cb.setTextSize(14);
-			// Adjusts the shown total step by step instead of recomputing it: with a count of 3,
-			// checking an option priced 20 adds 60 and unchecking it subtracts 60. With an empty
-			// count only selectlist changes, and a later count entry recomputes the total from
-			// selectlist.
+			// Keeps selectedUnitPrice in step with selectlist and, when a count is entered, shows
+			// the count times that sum: with a count of 3, checking an option priced 20 adds 60
+			// and unchecking it subtracts 60. With an empty count only selectlist and the sum
+			// change, and a later count entry recomputes the total from the sum.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -160,27 +157,19 @@
 						boolean isChecked) {
 					if (buttonView instanceof CheckBox) {
 						if (isChecked) {
-							String present_num=et_date.getText().toString().trim();
-							String present_Price=tv_rmb.getText().toString().trim();
-							if (!present_num.equals("")) {
-								int date_num=Integer.parseInt(present_num);
-								int  Price=Integer.parseInt(present_Price);
-								int Money=Price+wsHealthServicethree.priceofmonth*date_num;
-								tv_rmb.setText(Money+"");
-							}
+							selectedUnitPrice += wsHealthServicethree.priceofmonth;
 							//add添加的是索引值
 							selectlist.add(select);
 						} else {
-							String present_num=et_date.getText().toString().trim();
-							String present_Price=tv_rmb.getText().toString().trim();
-							if (!present_num.equals("")) {	
-								int date_num=Integer.parseInt(present_num);
-								int  Price=Integer.parseInt(present_Price);
-								int Money=Price-wsHealthServicethree.priceofmonth*date_num;
-								tv_rmb.setText(Money+"");
-							}
+							selectedUnitPrice -= wsHealthServicethree.priceofmonth;
 							//select 是 Integer，remove 按值删除该索引
 							selectlist.remove(select);
+						}
+						String present_num=et_date.getText().toString().trim();
+						if (!present_num.equals("")) {
+							int date_num=Integer.parseInt(present_num);
+							int Money=selectedUnitPrice*date_num;
+							tv_rmb.setText(Money+"");
 						}
 					}
 				}
